The LockChat command only toggles, and it ignores anything typed after it. A moderator who wants chat locked has to know its current state first. If two staff lock chat at nearly the same moment, the second one unlocks it again without meaning to, and a typo after the command toggles the flag anyway. The command should accept an explicit on or off and report when chat is already in the requested state. A bare command should keep toggling as it does now. Unknown arguments should get a short usage hint and leave the flag untouched.

The LockChat branch of onCommand reads the static lock flag and inverts it for any sender holding lockchat.lock. The args array is never consulted. So "/lockchat on", "/lockchat off" and "/lockchat anything" all behave exactly like a bare "/lockchat". The command is a pure toggle: the outcome of running it depends on a state the sender may not know. StatusChat exists to check that state, but checking first and acting second is a two-step race between staff members. A mistyped argument is also silently accepted as a toggle.

What I want is a requested target state. With no argument the target is the opposite of the current flag, so the existing toggle keeps working unchanged. An argument of "on" asks for true and "off" asks for false, matched with equalsIgnoreCase like the command name is. Anything else sends a usage line in the plugin's usual "Lock Chat >>" prefix style and returns true. The flag is left as it was. The usage line is built from label, so it shows whatever alias the sender actually typed.

I prefer a computed target over bolting separate "set" branches onto the existing if/else. With a single boolean target, the permitted path becomes three cases. If the target equals the current state, nothing changes and the sender hears "Chat is already locked!" or "Chat is already unlocked!". If the target is false, lock becomes false with the existing "Chat is now unlocked!" text. Otherwise lock becomes true with the existing "Chat is locked!" text. The two existing messages and their exact wording stay, so a bare toggle prints precisely what it prints today. The already-in-state case can only happen with an explicit argument, because a bare command's target is always the opposite of lock.

The denial path without permission currently picks its wording from the current state, so a locked chat yields "unlock". I switch that condition to the target. For a bare command the target is !lock, so the wording is identical to today. For an explicit argument the wording now matches what the sender asked for, which is more honest than echoing the current state. The comment there says the wording follows the current state, so it has to be rewritten to say it follows the requested state.

Argument parsing happens before the permission check. That means a sender without lockchat.lock who types an invalid argument gets the usage hint rather than a denial. I think that is acceptable: the usage line reveals nothing, and the denial would have to guess which state they meant. Extra arguments beyond the first are ignored, which matches how the command ignored all arguments before.

Two examples. Chat is locked, and a permitted sender runs "/lockchat on". Today the flag flips to false and they read "Chat is now unlocked!", the opposite of their intent. Afterwards target is true, equal to lock, so the flag stays true and they read "Chat is already locked!". Chat is unlocked, and the same sender runs "/lockchat" with no arguments. Both before and after, target is effectively true, lock becomes true, and the message is "Chat is locked!". With "/lockchat maybe" the flag stays false and the sender sees "Usage: /lockchat [on|off]" when the label is lockchat.

Nothing outside this class needs adjusting for behaviour. The listener only reads LockChat.lock, and it still sees a plain boolean that changes only through this handler. The getlock method is untouched. The plugin descriptor probably declares a usage string for LockChat. Since onCommand still returns true everywhere, Bukkit never shows it, so the handler's own usage line is what users see. The closing comment about returning true should mention that. The header comment, which says the command "flips" the flag, also needs to mention on and off.

A test should pin down several cases. A bare command from a permitted sender alternates the flag and produces the original two messages. "on" and "off" are idempotent and produce the "already" messages on repeat. Mixed case such as "ON" is accepted. An unknown argument leaves lock unchanged and produces the usage text with the typed label. A sender without permission never changes the flag, and their denial wording tracks the requested state: "/lockchat off" while unlocked says they may not unlock chat.

I am deliberately not broadcasting lock changes to all players or adding a separate permission for each direction. Both are plausible, but they are distinct features. The goal here is only that the command can be told which state to end in.

@@ -1,7 +1,7 @@
 /*
  * Keeps one server-wide chat lock flag in a static field. The LockChat command flips it for
- * senders holding lockchat.lock, and StatusChat reports it. Both commands share one onCommand
- * handler that branches on the command name.
+ * senders holding lockchat.lock, or sets it outright when given on or off, and StatusChat
+ * reports it. Both commands share one onCommand handler that branches on the command name.
  */
 package spigot.lockchat;
 
@@ -29,10 +29,30 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("LockChat")) {
         	CommandSender p = sender;
+        	// No argument toggles the flag; "on" or "off" asks for one state outright, so a
+        	// second run by mistake cannot undo the first.
+        	boolean target = !lock;
+        	if(args.length > 0) {
+        		if(args[0].equalsIgnoreCase("on")) {
+        			target = true;
+        		}else if(args[0].equalsIgnoreCase("off")) {
+        			target = false;
+        		}else {
+        			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Lock Chat" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + " >> " + ChatColor.WHITE + "Usage: /" + label + " [on|off]");
+        			return true;
+        		}
+        	}
         	if(p.hasPermission("lockchat.lock")) {
-        		// Toggle: true becomes false and false becomes true, then a message names the new
-        		// state.
-        		if(lock) {
+        		// The flag takes the requested state, then a message names it; asking for the
+        		// state chat is already in changes nothing.
+        		if(target == lock) {
+        			if(lock) {
+        				p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Lock Chat" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + " >> " + ChatColor.WHITE + "Chat is already locked!");
+        			}else {
+        				p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Lock Chat" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + " >> " + ChatColor.WHITE + "Chat is already unlocked!");
+        			}
+        		}
+        		else if(!target) {
 	        		lock = false;
 		            p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Lock Chat" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + " >> " + ChatColor.WHITE + "Chat is now unlocked!");
 	            }
@@ -42,8 +62,8 @@
         		}
         	}else {
         		// Without permission the flag stays unchanged; the denial wording follows the
-        		// current state, so a locked chat yields "unlock".
-        		if(lock) {
+        		// requested state, so a bare command on a locked chat yields "unlock".
+        		if(!target) {
         			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Lock Chat" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + " >> " + ChatColor.WHITE + "You don't have permission to unlock chat!");
         		}else {
         			p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Lock Chat" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + " >> " + ChatColor.WHITE + "You don't have permission to lock chat!");
@@ -58,7 +78,8 @@
         		p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Lock Chat" + ChatColor.DARK_GRAY + "" + ChatColor.BOLD + " >> " + ChatColor.WHITE + "Chat isn't locked!");
         	}
         }
-		// Returns true for every command, so Bukkit never shows the usage text.
+		// Returns true for every command, so Bukkit never shows the usage text; a bad
+		// LockChat argument gets the plugin's own usage line instead.
 		return true;
     }
 
